Event repeats itself wherever it is built or loaded. The severity and test result constructors carry the same set-up sequence and differ only in their source. All three repository queries spell out the same connection and statement handling. The existing-event lookup has two separate exits that each have to remember to mark the check as done, and loading an event buries its own few fields under a long list of target columns. Tidy this so each step is written once and the methods read plainly. Event GUIDs, lookup answers, loaded target values and the SQL must stay as they are.

The two constructors that take a source object do the same job. Each stores the analysis, the target and the source GUID, picks a status or non-status source type, generates the event GUID and marks the event as loaded. What really differs is where the target and the status flag come from, whether a severity or a result is attached, and which pair of source constants applies. The rest is copied, so a future change to the sequence has to be made twice, and nothing would flag a copy that was missed.

The sequence also has an ordering rule that neither constructor states. The GUID is generated last, after the severity or result has been attached, because the event time that goes into it comes from that object. If someone moves the attachment below the generation in one copy, the constructor still compiles and still produces a GUID, only from a missing time. I want that rule written down once, next to the code that depends on it.

So I put the common steps into one private method that takes the analysis, the target, the source GUID and the source type. Each constructor first attaches its own object and then calls it. The comment on the shared method says that the severity or result must already be there. The status choice becomes a conditional expression in the call, so a reader sees both possible constants in one statement instead of across an eight-line branch.

I do consider having one constructor delegate to a common private constructor through this(...). That reads badly here, because the severity or result has to be attached before the GUID is made, so a common constructor would need to accept both and be given null for one of them. A private method called after the attachment keeps each constructor honest about what it has. The individual setters are still the ones doing the assignments, so if a subclass overrides any of them it is probably still served the same way.

A concrete case: a severity on a status metric gets source type SOURCE_STATUS_SEVERITY today through the first branch, and SOURCE_METRIC_SEVERITY otherwise. With the conditional expression the same metric gives the same constant. A test result on a non-status metric gives SOURCE_METRIC_TEST before and after. Since type, source GUID and attached object are all in place before generation in both versions, the GUID input is identical. That matters because RootCauseAnalysis writes event GUIDs to the repository, and a shifted GUID would break matching with rows already saved.

The second repetition is in the queries. The existing-event lookup, the stored check and the initial load each declare a connection variable as null outside the try, fill it inside, and use it for exactly one call that prepares a statement with a cast. The variable is never needed in the finally block, which closes only the statement and the cursor. Declaring it so widely suggests a clean-up duty that does not exist.

A small static method that takes the analysis and the SQL text and returns the prepared statement removes that noise from all three. I keep the statement and cursor variables and the try/finally in each caller, since each one binds different parameters and reads different columns. Wrapping execution and closing as well would need a callback per query, which is more machinery than three short methods justify. The connection is still fetched inside the try, so a failure there still passes through the same finally block.

The lookup of an existing event deserves more care, because it caches its answer. Today a newest result older than the fault time sets checkedExisting and returns null from inside the loop, while every other outcome falls out of the loop, sets the same flag and returns existingEvent. Two exits maintain one flag. Turning the condition round lets the stale case simply find nothing, and then both cases reach the single place that sets the flag and returns the field.

That only works if existingEvent is really null whenever nothing current is found. At present the field is assigned before the result columns are read, so a read that fails halfway leaves a half-built event in the field while the flag stays false, and the lookup is retried later. With the explicit return null gone, a retry that meets a stale row would hand back that leftover. I therefore build the event in a local variable and assign the field only when it is complete. The only difference this makes is after a failed read, where a partial event no longer survives.

For the same reason the loop becomes a plain if. The comment beside the status parameter says the query returns at most the single newest row, so a loop promises iteration that never happens. It would also call next() again after the field had been assigned, which is one more point of failure between the assignment and the flag. With the if, assigning the field is the last thing that happens before the statement is closed.

Take a fault time of 10:00. A newest result last collected at 09:30 is before it, so the present code returns null from the inner branch; in the new form the condition is false, the field stays null and null is returned at the end. A result collected at 10:05 yields an event carrying that result in both forms. At exactly 10:00, before() is false, so the result still counts as existing, and negating the same call preserves that boundary. RootCauseAnalysis relies on the distinction, since it compares the answer with null and then looks at the result it carries.

The load method has a different kind of clutter. Its main work is to run the query and set the event's own source and target identifiers, but most of its length is a column-by-column copy into the target. I move that copy into a private method that fills a given target from the cursor. The new target is still assigned to the field and given its GUID before the copy, and still marked loaded only after it, so even a failure in the middle leaves the same state as today.

Inside that copy, the five category properties differ only by a number: index 0 reads category_prop_1 and index 4 reads category_prop_5. A loop over 0 to 4 that reads the column numbered one higher gives exactly those pairs, in the same order. The offset is the one thing easy to get wrong, so a test should load a target with five distinct category values and check each index. The loop over rows in the load method stays, because nothing next to it promises a single row the way the lookup does.

Beyond the category values, tests should pin GUID equality for all four source types against values taken from the present constructors, and the lookup at just before, exactly at and just after the fault time, plus no row at all. A second lookup on the same event should not query again after either a stale or a current answer. A lookup whose first attempt fails while reading columns and whose second attempt finds a stale row should return null. No public or protected signature changes, so callers have nothing to adapt.

@@ -37,50 +37,40 @@
   protected Event(RootCauseAnalysis r, Severity s, FaultTest t)
   {
     this();
-    rca = r;
-    setTarget(s.getTarget());
-    setSourceGuid(s.getGuid());
     setSeverity(s);
     setFaultTest(t);
-    if (s.getMetric().isStatus())
-    {
-    	setSourceType(Event.SOURCE_STATUS_SEVERITY);
-    }
-    else
-    {
-      setSourceType(Event.SOURCE_METRIC_SEVERITY);
-    }
-    
+    initSource(r, s.getTarget(), s.getGuid(),
+      s.getMetric().isStatus() ? Event.SOURCE_STATUS_SEVERITY : Event.SOURCE_METRIC_SEVERITY);
+  }
+
+  protected Event(RootCauseAnalysis r, FaultTestResult s)
+  {
+    this();
+    setResult(s);
+    initSource(r, s.getFaultTest().getTarget(), s.getGuid(),
+      s.getFaultTest().getMetric().isStatus() ? Event.SOURCE_STATUS_TEST : Event.SOURCE_METRIC_TEST);
+  }
+
+  /**
+   * Get GUID.
+   */
+  protected String getGuid()
+  {
+    return guid;
+  }
+
+  /**
+   * Records where the event comes from, derives its GUID and marks it loaded. The severity or
+   * test result must already be set, because the event time in the GUID is taken from it.
+   */
+  private void initSource(RootCauseAnalysis r, Target t, String srcGuid, int srcType)
+  {
+    rca = r;
+    setTarget(t);
+    setSourceGuid(srcGuid);
+    setSourceType(srcType);
     genGuid();
     setLoaded(true);
-  }
-
-  protected Event(RootCauseAnalysis r, FaultTestResult s)
-  {
-    this();
-    rca = r;
-    setTarget(s.getFaultTest().getTarget());
-    setSourceGuid(s.getGuid());
-    setResult(s);
-    if (s.getFaultTest().getMetric().isStatus())
-    {
-    	setSourceType(Event.SOURCE_STATUS_TEST);
-    }
-    else
-    {
-      setSourceType(Event.SOURCE_METRIC_TEST);
-    }
-    
-    genGuid();
-    setLoaded(true);
-  }
-
-  /**
-   * Get GUID.
-   */
-  protected String getGuid()
-  {
-    return guid;
   }
 
   private void genGuid()
@@ -207,36 +197,30 @@
         return existingEvent;
       }
 
-      OracleConnection conn = null;
       OraclePreparedStatement stmt = null;
       ResultSet cursor = null;
       // The flag is set only once the query completes, so a failed query is retried on a later
       // call.
       try {
-        conn = rca.getConnection();
-
-        stmt = (OraclePreparedStatement)conn.prepareStatement(GET_EXISTING_SQL);
+        stmt = prepare(rca, GET_EXISTING_SQL);
         stmt.setRAW(1, new RAW(RAW.hexString2Bytes(getResult().getFaultTest().getGuid())));
         // Only test results with status 0 are matched; the query returns at most the single newest
         // one.
         stmt.setInt(2, 0);
 
         cursor = stmt.executeQuery();
-        while (cursor.next()) {
+        if (cursor.next()) {
           Date lastCollTime = cursor.getTimestamp("last_coll_timestamp");
           // A newest result that was last collected before the fault time means no existing event,
           // so a new one is needed.
-          if (lastCollTime.before(rca.getFaultTime())) {
-            // Older than the fault: treat as a new event
-            checkedExisting = true;
-            return null;
-          }
-          else {
-            existingEvent = new Event(cursor.getString("event_guid"));
+          if (!lastCollTime.before(rca.getFaultTime())) {
+            Event found = new Event(cursor.getString("event_guid"));
             FaultTestResult exRes = new FaultTestResult(cursor.getString("result_guid"));
             exRes.setCollectionTime(cursor.getTimestamp("last_coll_timestamp"));
             exRes.setValueStr(cursor.getString("last_test_value"));
-            existingEvent.setResult(exRes);
+            found.setResult(exRes);
+            // Assigned only when complete, so a failed read leaves nothing behind for the retry.
+            existingEvent = found;
           }
         }
 
@@ -261,13 +245,11 @@
     // With check false, or once stored has been set, only the cached flag is returned and no query
     // is made.
     if (check && !stored) {
-      OracleConnection conn = null;
       OraclePreparedStatement stmt = null;
       ResultSet cursor = null;
 
       try {
-        conn = rca.getConnection();
-        stmt = (OraclePreparedStatement)conn.prepareStatement(CHECK_EVT_SQL);
+        stmt = prepare(rca, CHECK_EVT_SQL);
         stmt.setString(1, guid);
         cursor = stmt.executeQuery();
         if (!cursor.next()) {
@@ -362,13 +344,10 @@
       return loaded;
     }
 
-    OracleConnection conn = null;
     OraclePreparedStatement stmt = null;
     ResultSet cursor = null;
     try {
-      conn = rca.getConnection();
-
-      stmt = (OraclePreparedStatement)conn.prepareStatement(GET_EVT_SQL);
+      stmt = prepare(rca, GET_EVT_SQL);
 
       stmt.setRAW(1, new RAW(RAW.hexString2Bytes(guid)));
 
@@ -388,25 +367,7 @@
         if (tgtGuid != null) {
           target = new Target();
           target.setGuid(tgtGuid);
-          target.setName(cursor.getString("target_name"));
-          target.setType(cursor.getString("target_type"));
-          target.setLastLoadTime(cursor.getTimestamp("last_load_time"));
-          target.setTimeZoneRegion(cursor.getString("timezone_region"));
-          target.setMetaVer(cursor.getString("type_meta_ver"));
-          target.setCategoryProp(0, cursor.getString("category_prop_1"));
-          target.setCategoryProp(1, cursor.getString("category_prop_2"));
-          target.setCategoryProp(2, cursor.getString("category_prop_3"));
-          target.setCategoryProp(3, cursor.getString("category_prop_4"));
-          target.setCategoryProp(4, cursor.getString("category_prop_5"));
-          target.setHostName(cursor.getString("host_name"));
-          target.setEmdUrl(cursor.getString("emd_url"));
-          target.setLastAvailMarker(cursor.getTimestamp("marker_timestamp"));
-          target.setCurrentStatus(cursor.getInt("current_status"));
-          target.setSupportsRca(cursor.getString("interactive_rca"));
-          target.setSupportsOnDemandCollection(cursor.getString("collect_on_demand"));
-          target.setIsService(cursor.getInt("is_service"));
-          target.setIsTestBasedAvail(cursor.getInt("is_test_based"));
-
+          fillTarget(target, cursor);
           target.setLoaded(true);
         }
       }
@@ -415,6 +376,41 @@
       JDBCUtil.close(stmt, cursor);
     }
     return loaded;
+  }
+
+  /**
+   * Copies the target columns of the current row into the given target.
+   */
+  private static void fillTarget(Target t, ResultSet cursor)
+    throws SQLException
+  {
+    t.setName(cursor.getString("target_name"));
+    t.setType(cursor.getString("target_type"));
+    t.setLastLoadTime(cursor.getTimestamp("last_load_time"));
+    t.setTimeZoneRegion(cursor.getString("timezone_region"));
+    t.setMetaVer(cursor.getString("type_meta_ver"));
+    // Property indexes start at 0, the column names at 1.
+    for (int i = 0; i < 5; i++) {
+      t.setCategoryProp(i, cursor.getString("category_prop_" + (i + 1)));
+    }
+    t.setHostName(cursor.getString("host_name"));
+    t.setEmdUrl(cursor.getString("emd_url"));
+    t.setLastAvailMarker(cursor.getTimestamp("marker_timestamp"));
+    t.setCurrentStatus(cursor.getInt("current_status"));
+    t.setSupportsRca(cursor.getString("interactive_rca"));
+    t.setSupportsOnDemandCollection(cursor.getString("collect_on_demand"));
+    t.setIsService(cursor.getInt("is_service"));
+    t.setIsTestBasedAvail(cursor.getInt("is_test_based"));
+  }
+
+  /**
+   * Prepares a statement on the connection of the analysis. The caller closes the statement.
+   */
+  private static OraclePreparedStatement prepare(RootCauseAnalysis rca, String sql)
+    throws SQLException
+  {
+    OracleConnection conn = rca.getConnection();
+    return (OraclePreparedStatement)conn.prepareStatement(sql);
   }
 
   /**
